The account-deletion screen asks users to confirm they have read and agree to the notice, but the agreement can be ticked before the notice page has loaded, or when it has failed to load. Someone with no connection can agree to a page they never saw, and their only way to try again is to leave the screen and come back.

Agreement should be possible only once the notice has loaded. While it loads or after a failure, the screen should say so, and a failed notice should be reloadable from the same screen. Opening links inside a loaded notice must not withdraw the agreement.

The screen has one purpose: show the deletion notice, collect the user's agreement, then open the reason screen. Today those first two steps are unconnected. The notice starts with a bare loadUrl call on DD_DELETE_ACCOUNT_URL, and the checkbox listener does nothing except copy isChecked into mBinding.btn.isEnabled. Nothing between them knows whether the page ever arrives.

The cause is that the WebViewClient only decides where links go. It has its two shouldOverrideUrlLoading overloads and no callback about how a load ends. The checkbox gets its full agreement wording as soon as initView runs, so the sentence saying the user has read the notice is on offer from the first moment, whatever the WebView is displaying.

Take a phone in flight mode. Under the present lines the WebView shows its own error page, the checkbox reads 我已阅读并同意 plus the agreement title, a tap ticks it, and btn.isEnabled becomes true. Under the new lines the load ends as FAILED, the checkbox reads 注销须知加载失败，点击重新加载, and a tap clears the tick and loads the notice again. The button stays disabled throughout.

On a working connection the difference is only one of timing. At present the agreement can be ticked while the page is still blank. With the change the checkbox is disabled and reads 注销须知加载中… until onPageFinished arrives, then it turns into the familiar agreement text with its coloured title and behaves as before: ticking enables the button, unticking disables it.

I model this as three states, LOADING, READY and FAILED, rather than a single loaded flag. A flag cannot separate "still coming" from "did not come", and those need different treatment: the first should make the user wait, the second should offer a way out. One function applies a state to the checkbox, so its text and its enabled state cannot drift apart.

The order of WebView callbacks matters here. onPageFinished fires after a failed load as well as a successful one, so treating it alone as success would mark an error page as a read notice. I therefore let the first outcome win: finishNotice does nothing unless the state is LOADING. With an error the sequence is FAILED, then an onPageFinished that is ignored; without one, onPageFinished moves LOADING to READY.

I considered resetting to LOADING in onPageStarted, which looks like the natural place, and decided against it. That callback also fires for pages opened from links, so reading a linked page would take back an agreement already given. I also don't want to rely on it arriving before an HTTP error is reported, since a late reset would wipe out the failure. The state goes back to LOADING only in loadNotice, where the screen itself asks for the notice.

That same rule covers links. After READY, a link the client lets through may load or fail, and neither outcome changes the state. The user has had the notice in front of them, so the tick stays valid. If they follow a link before the notice has finished, the linked page's completion counts as the end of the load; I accept that, because tapping a link in the notice means it was already on display.

For network failures I override the string-based onReceivedError. The newer overload forwards to it for the main frame only, so a missing image does not block the agreement, and the older form works regardless of the minimum platform level. The client already overrides the older string-based shouldOverrideUrlLoading, so this fits its style. HTTP errors need their own callback, because a 404 or 500 is a completed response and never reaches onReceivedError. That callback reports every resource, hence the isForMainFrame test.

For the retry I reuse the checkbox instead of adding a view or a dialog. A dialog can be dismissed, and then the screen would need yet another way to retry. The checkbox text is already set from code and sits where the user looks next, so it can carry both the message and the action. The continue button would be another candidate, but it is meant to open the reason screen, and giving it a second meaning would be confusing.

The listener refuses any tick while the state is not READY, rather than only while it is FAILED. Disabling the checkbox stops taps, but not a tick set by code. If the activity is recreated, the platform probably restores the saved checked state after initView, when the notice is loading afresh. Today that restored tick enables the button. With the new check it is cleared, and the user ticks again once the notice is back. Clearing isChecked inside the listener does not call the listener a second time, so there is no loop, and the button is already disabled in that situation.

Building the agreement wording moves out of initView, since it is now needed when the notice becomes ready and not at setup. The string, the span range starting at index 7 and the colour are unchanged. The screen is started from the account settings without any extras, so that caller needs nothing new. What a user notices is the two new messages, the wait before ticking, and the refusal to continue without a loaded notice.

Two limits remain. A page with a slow image or script delays onPageFinished, so the checkbox can stay disabled a little after the text is readable; I prefer that to a guess at when enough has appeared. And a load that ends without either error callback would still count as READY, so it is worth checking on a device how interrupted loads are reported.

Tests should pin down the sequences. A finish with no error gives an enabled checkbox with the agreement text, and ticking it enables the button. An error followed by a finish stays FAILED, and a tap leaves the box unticked and requests the notice again. A 404 for an image leaves the load alone, while a 404 for the main frame fails it. An error after READY changes nothing, and a tick set from code during LOADING is cleared with the button still disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-deletion notice page in a WebView and only lets the user move on to the reason
- * screen after ticking an agreement checkbox. initView configures the WebView, loads the fixed
- * notice URL, and links the checkbox state to the continue button. Both overloads of
+ * screen after ticking an agreement checkbox. The checkbox can only be ticked once the notice has
+ * loaded. When the load fails, tapping the checkbox loads the notice again. initView configures the
+ * WebView, starts loading the fixed notice URL, and links the checkbox state to the continue
+ * button. Both overloads of
  * shouldOverrideUrlLoading route through handleOverride. That method decides whether the WebView
  * keeps the navigation or the activity consumes it.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +34,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 class DeleteAccountActivity : BaseActivity<EmptyViewModel, ActivityDeleteAccountBinding>() {
 
+    /** Where the notice page stands. The agreement can only be ticked in READY. */
+    private enum class NoticeState { LOADING, READY, FAILED }
+
+    private var noticeState = NoticeState.LOADING
+
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.activity_delete_account)
 
@@ -48,6 +56,37 @@
             userAgentString = userAgentString + "; DingduannewsNative"
         }
         mBinding.webView.webViewClient = object : WebViewClient() {
+            // This also runs after a failed load. finishNotice ignores it then, because the error
+            // has already ended the load.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                finishNotice(NoticeState.READY)
+            }
+
+            // The string-based overload is only called for the page itself, not for its images or
+            // scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                finishNotice(NoticeState.FAILED)
+            }
+
+            // HTTP errors are reported for every resource, so only the main frame counts.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    finishNotice(NoticeState.FAILED)
+                }
+            }
+
             // When handleOverride returns true, the WebView does not load the URL. When it returns
             // false, the decision falls to the default client, which lets the WebView load it.
             override fun shouldOverrideUrlLoading(
@@ -65,19 +104,20 @@
                 return handleOverride(url) || super.shouldOverrideUrlLoading(view, url)
             }
         }
-        mBinding.webView.loadUrl(DD_DELETE_ACCOUNT_URL)
+        loadNotice()
 
         mBinding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Without a loaded notice there is nothing to agree to, so the tick is taken back.
+            // After a failure the tap serves as the retry.
+            if (isChecked && noticeState != NoticeState.READY) {
+                buttonView.isChecked = false
+                if (noticeState == NoticeState.FAILED) {
+                    loadNotice()
+                }
+                return@setOnCheckedChangeListener
+            }
             mBinding.btn.isEnabled = isChecked
         }
-        val agreement =
-            "《${resources.getString(R.string.current_flavor_app_name)}用户注销服务协议》"
-        val content = "我已阅读并同意$agreement"
-        // The agreement title is the suffix of content, so the span starts where it begins.
-        // "我已阅读并同意" is 7 characters, so the start index is 7.
-        val range = IntRange(content.indexOf(agreement), content.length)
-        mBinding.checkbox.text =
-            content.toColorSpan(range, resources.getColor(R.color.ff007eff))
         mBinding.btn.onDebouncedClick {
             // This check repeats the button's disabled state as a second guard before opening the
             // reason screen.
@@ -86,6 +126,32 @@
                 return@onDebouncedClick
             }
             start(DeleteAccountReasonActivity::class.java)
+        }
+    }
+
+    /** Loads the notice, both on entry and when retrying after a failure. */
+    private fun loadNotice() {
+        showNoticeState(NoticeState.LOADING)
+        mBinding.webView.loadUrl(DD_DELETE_ACCOUNT_URL)
+    }
+
+    /**
+     * Ends the running load with the given result. The first result wins, so pages opened later
+     * from links inside the notice do not change it.
+     */
+    private fun finishNotice(result: NoticeState) {
+        if (noticeState == NoticeState.LOADING) {
+            showNoticeState(result)
+        }
+    }
+
+    private fun showNoticeState(state: NoticeState) {
+        noticeState = state
+        mBinding.checkbox.isEnabled = state != NoticeState.LOADING
+        mBinding.checkbox.text = when (state) {
+            NoticeState.LOADING -> "注销须知加载中…"
+            NoticeState.READY -> agreementText()
+            NoticeState.FAILED -> "注销须知加载失败，点击重新加载"
         }
     }
 
@@ -131,6 +197,16 @@
         }
     }
 
+    private fun agreementText(): CharSequence {
+        val agreement =
+            "《${resources.getString(R.string.current_flavor_app_name)}用户注销服务协议》"
+        val content = "我已阅读并同意$agreement"
+        // The agreement title is the suffix of content, so the span starts where it begins.
+        // "我已阅读并同意" is 7 characters, so the start index is 7.
+        val range = IntRange(content.indexOf(agreement), content.length)
+        return content.toColorSpan(range, resources.getColor(R.color.ff007eff))
+    }
+
     override fun pageTitle(): String {
         return "注销账号"
     }
